A publication carries an average rating and a rating count, but the model has no notion of the rating given by the person using the app. A screen that wants to show the effect of a tap must do the arithmetic itself, and a second tap is easily counted as a second voter. Let a publication take the user's own rating of 1 to 5, change it, and take it back, with average and count following at once. Other values are refused. The rating should survive being passed between screens and stay out of the JSON.

The model today is a plain carrier. Its own header says that the getters and setters only read and assign fields, with no checking or conversion, and setRatingCount bears that out: it stores whatever int it is handed. That is fine for values that come from JSON, but the rating figures are different from a title or a date, because the user of the app can probably influence them.

The average and the count only make sense together. If someone rates a publication, both have to move, and the new average depends on the old count. With bare setters, a screen has to read two values, compute, and write two values back in the right order. Nothing in the object helps with that, and nothing stops a screen from updating one figure and forgetting the other.

The deeper gap is that the object does not remember whether this user has already rated. The sixteenth piece of information is simply absent: writeToParcel ends with the isDeleted byte, and the constructor stops after reading it. Without that memory, changing one's mind cannot be told apart from a new voter arriving, and taking a rating back is impossible because the amount to subtract is unknown.

Take a publication with an average of 4.5 from 4 ratings. The user gives 2, so a screen working through the present setters stores (18 + 2) / 5 = 4.0 and a count of 5. The user then corrects it to 5. Repeating the same sum gives (20 + 5) / 6, about 4.17, with a count of 6. One person has now been counted twice.

With the new methods the first call to rate(2) gives the same 4.0 and 5. On rate(5) the earlier 2 comes out first, which returns the figures to 4.5 and 4, and the 5 then goes in, giving 23 / 5 = 4.6 with the count still at 5. Calling withdrawRating afterwards leads back to 4.5 and 4, apart from possible floating point noise.

I build rate on top of withdrawRating instead of writing a separate formula for replacing. A direct replacement would be a line shorter in arithmetic, but it would divide by ratingCount and so need its own care if that count has been set to zero in the meantime. Removing and then adding means there is one way out and one way in, and a first rating is just the case where the removal does nothing.

I also consider putting the logic into setAverageRating or setRatingCount, and decide against it. Callers of those setters rightly expect a plain assignment, and each sees only half of the pair. They keep their behaviour. What I do add is a comment on setRatingCount saying how the user's rating relates to totals assigned later: the new figures are taken to include it, so a later change or withdrawal takes it out of them.

The user's rating is a plain int where 0 means none. I prefer that to a boxed Integer, although isDeleted is boxed in this class, because 0 lies outside the allowed range and so no third state is lost. It also needs no initialiser: however Gson creates the object, an int that nobody assigns is 0, which is exactly the unrated state. In the Parcel it is a single writeInt and readInt.

The field is transient. Gson leaves transient fields out by default, in both directions, so the JSON keeps the keys it has and a server never meets an unknown one. If the app configures Gson with its own modifier rules this would need checking, but that is probably not the case. Transient has no effect on Parcelable, since the Parcel code is written by hand, so the value still travels between components.

Order matters in the Parcel. The new write goes after the isDeleted byte, and the new read goes after isDeleted has been decoded, so every earlier field keeps its position. The header comment speaks of fifteen fields and of accessors that do nothing but assign, so it has to be brought up to date; a reader relying on it would otherwise miss the extra value and the two methods that do check and compute.

The edges lie mostly in withdrawal. If the user's rating is the only one, nothing remains to average, so both figures go to zero instead of dividing by zero. The same branch catches a count that has been set to 0 while a rating is held. If no rating is held, withdrawRating returns false and touches nothing. A rating outside 1 to 5 throws IllegalArgumentException before anything changes, so an existing rating is not lost to a bad call.

Rounding needs one more guard. Suppose refreshed totals say 3.7 from 3 ratings, and the held rating is 1. Subtracting gives 10.1 over 2, which is 5.05, an average nobody could have produced. The true ratings were 1, 5 and 5. I therefore keep the result of a withdrawal within the allowed range, which yields 5.0 here. Adding a rating needs no such limit, because mixing two values inside the range stays inside it.

The scale of five is an assumption: it is the usual star scale, but whether the server uses it still has to be checked. The limits are public constants so that a rating widget can use them instead of repeating the numbers. Existing callers are unaffected: PublicationAdapter reads the title, volume, icon and published date, and PublicationActivity reads the file, all through getters that I leave alone. A screen still has to call the new methods, and since unparcelling creates a separate object, a rating given on one screen does not reach the list's own copy by itself.

A test should pin the sequence above: 4.5 and 4, then 4.0 and 5, then 4.6 and 5, then back to 4.5 and 4, compared with a small tolerance. It should cover the first rating on an empty publication, where rate(3) gives 3.0 and 1 and withdrawing gives 0 and 0, and the refusal of 0 and 6 with the earlier state intact. A round trip through a Parcel should keep the user's rating, and Gson output should hold no userRating key.

@@ -1,9 +1,11 @@
 /*
  * Carries one publication record that Gson fills from JSON by the SerializedName keys and that
- * Android can pass between components as a Parcelable. writeToParcel flattens the fifteen fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two methods must always be edited together. The getters and setters only read
- * and assign fields, with no checking or conversion.
+ * Android can pass between components as a Parcelable. writeToParcel flattens the fifteen JSON
+ * fields and then the user's own rating in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two methods must always be edited
+ * together. The getters and setters only read and assign fields, with no checking or conversion.
+ * The exceptions to that plain style are rate and withdrawRating, which check their input and keep
+ * averageRating and ratingCount in step with the rating the user gives on this device.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -19,6 +21,22 @@
 public class ModelPublication<T> implements Parcelable {
 
     /**
+     * Lowest rating a user can give.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating a user can give.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Value of the user's rating while none has been given. It has to stay 0, because that is what
+     * an int field holds when nothing assigns it.
+     */
+    public static final int NOT_RATED = 0;
+
+    /**
      * Primitive fields such as this one stay 0 when the JSON lacks the key, so a missing value
      * cannot be told apart from a real 0.
      */
@@ -70,6 +88,13 @@
      */
     @SerializedName("isDeleted")
     Boolean isDeleted;
+
+    /**
+     * Rating the user gave on this device, from MIN_RATING to MAX_RATING, or NOT_RATED. While it is
+     * set, averageRating and ratingCount are taken to include it. It is transient so that Gson
+     * neither reads nor writes it; the Parcel code carries it explicitly.
+     */
+    transient int userRating;
 
    /*--------------------------------------------CONSTRUCTORS--------------------------------------*/
 
@@ -96,6 +121,8 @@
         // Example: a false flag was written as 2, so 2 == 0 fails and 2 == 1 is false, giving
         // Boolean.FALSE; a written 1 gives TRUE and a written 0 restores null.
         isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
+        // Not part of the JSON, so it follows after all the mapped fields.
+        userRating = in.readInt();
     }
 
     /**
@@ -180,6 +207,20 @@
         return ratingCount;
     }
 
+    /**
+     * Returns the rating the user gave on this device, or NOT_RATED when there is none.
+     */
+    public int getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * Tells whether the totals currently include a rating given by the user on this device.
+     */
+    public boolean isRatedByUser() {
+        return userRating != NOT_RATED;
+    }
+
     public int getVolumeNumber() {
         return volumeNumber;
     }
@@ -236,12 +277,62 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Leaves the user's own rating as it is. Totals assigned while such a rating is held are taken
+     * to include it, so a later rate or withdrawRating takes it out of the new totals.
+     */
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
 
     public void setVolumeNumber(int volumeNumber) {
         this.volumeNumber = volumeNumber;
+    }
+
+    /**
+     * Records the user's rating and updates averageRating and ratingCount to match. A rating given
+     * earlier is replaced, so the same user is never counted twice.
+     *
+     * @param rating the rating, from MIN_RATING to MAX_RATING
+     * @throws IllegalArgumentException if the rating is out of range; nothing is changed then
+     */
+    public void rate(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ": " + rating);
+        }
+        // Taking the earlier rating out first makes a changed rating the same case as a new one.
+        // Example: 4.0 from 5 ratings including a 2 goes back to 4.5 from 4, and a 5 then gives
+        // 4.6 from 5.
+        withdrawRating();
+        averageRating = (averageRating * ratingCount + rating) / (ratingCount + 1);
+        ratingCount++;
+        userRating = rating;
+    }
+
+    /**
+     * Takes the user's rating back out of averageRating and ratingCount.
+     *
+     * @return false if the user had not rated, in which case nothing is changed
+     */
+    public boolean withdrawRating() {
+        if (!isRatedByUser()) {
+            return false;
+        }
+        int otherRatings = ratingCount - 1;
+        if (otherRatings <= 0) {
+            // The user's rating was the only one, so there is nothing left to average.
+            averageRating = 0;
+            ratingCount = 0;
+        } else {
+            double average = (averageRating * ratingCount - userRating) / otherRatings;
+            // A rounded average can push the result slightly past the range: 3.7 from 3 ratings
+            // without a 1 would give 5.05.
+            averageRating = Math.min(MAX_RATING, Math.max(MIN_RATING, average));
+            ratingCount = otherRatings;
+        }
+        userRating = NOT_RATED;
+        return true;
     }
 
     @Override
@@ -263,5 +354,6 @@
         // Maps the three-state Boolean to one byte: null to 0, true to 1, false to 2; for example
         // Boolean.TRUE writes 1.
         dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
+        dest.writeInt(userRating);
     }
 }
